The bigram index can only grow or be wiped completely. Once a word has been indexed, the only way to get rid of it is to clear everything and index all remaining words again. We need a way to take one word back out of the index, so that later lookups stop returning it while every other word stays indexed. Branches left empty should disappear too.

Today `indexWord` walks each adjacent pair of a word's text. Character i keys a root child, character i+1 keys the next level, and the offset i keys a leaf whose `words` list gets the word unless it is already there. `clearIndex` empties the root's children, and nothing else ever removes anything. So when a single word goes away, or changes, the index keeps returning it from `lookupWords`. A caller such as the suggester can only fix that by clearing the index and re-indexing every word it still has. That is wasteful and easy to forget.

I want a public static `removeWord(WordNode)` that mirrors `indexWord`. It loops over the same pairs with the same bound, `i < getLength()-1`, and descends root → `from` → `to` → `i`. It removes the word from that leaf's list. It is tempting to reuse the `addPath`/`addChild`/`addLeaf` chain in reverse. However, those helpers create missing nodes, which is exactly wrong for removal. A straight descent with an early `continue` on any missing level is clearer. It also keeps removal of a never-indexed word harmless.

Removal should not leave dead structure behind. After taking the word out, an empty leaf is removed from its index node. An index node with no children left is removed from its root child, and a root child with no children left is removed from the root. That keeps the tree the same shape it would have if the word had never been indexed. `SparseArray.remove(int)` and `size()` do the work here. List removal goes through `List.remove(Object)`, which uses the same equality as the `contains` check in `addWordToLeaf`. Within one word each (from, to, i) triple is unique because the offsets differ. Pruning at one offset therefore never touches a node a later iteration still needs. If a later pair's root child was pruned, the lookup just finds null and skips. Words shorter than two characters add nothing and remove nothing. The header comment lists what each public method does, so it should mention removal as well.

Take an index holding only "hal": h→a→0 and a→l→1 each hold [hal]. Removing "hal" empties both leaves. The pruning then cascades up to the root, which ends with no children, and `lookupWords` for the pair (h, a) at 0 returns an empty list. Now take an index holding "hal" and "ham". Leaf h→a→0 holds both words and keeps [ham] after "hal" is removed. The a→l branch is pruned completely, while the a→m branch under the same root child stays.

A test should pin down that a removed word no longer appears in `lookupWords` at any of its offsets. It should also check that a word sharing a leaf still appears. Removing a word that was never indexed, or removing the same word twice, should throw nothing and change nothing. Indexing the word again after removal should make it findable again.

@@ -2,8 +2,9 @@
  * Indexes words by each adjacent letter pair and the offset where that pair occurs, in a fixed
  * three-level tree under one static root. The first letter's code keys a root child, the second
  * letter keys the next level, and the offset keys a leaf that holds the words. indexWord fills the
- * tree while the graph is built, lookupWords reads one leaf, and clearIndex drops everything below
- * the root. For example, the chunk "hal" is stored under h→a→0 and under a→l→1.
+ * tree while the graph is built, lookupWords reads one leaf, removeWord takes a single word back
+ * out and prunes branches it leaves empty, and clearIndex drops everything below the root. For
+ * example, the chunk "hal" is stored under h→a→0 and under a→l→1.
  */
 package app.calc2;
 
@@ -42,6 +43,31 @@
             else {
                 rootNode.addChild(to, i, wn);
             }
+        }
+    }
+
+    public static void removeWord(WordNode wn) {
+        // Walks the same pairs indexWord adds and drops the word from each leaf; a leaf, index node
+        // or root child left without entries is removed so the tree keeps no empty branches.
+        for (int i = 0; i<wn.getLength()-1; i++) {
+            int from = wn.getText().charAt(i);
+            int to = wn.getText().charAt(i+1);
+            BigramIndex rootNode = (BigramIndex) root.getChildren().get(from);
+            if (rootNode == null)
+                continue;
+            BigramIndex indexNode = (BigramIndex) rootNode.getChildren().get(to);
+            if (indexNode == null)
+                continue;
+            BigramIndex leaf = (BigramIndex) indexNode.getChildren().get(i);
+            if (leaf == null)
+                continue;
+            leaf.getWords().remove(wn);
+            if (leaf.getWords().isEmpty())
+                indexNode.getChildren().remove(i);
+            if (indexNode.getChildren().size() == 0)
+                rootNode.getChildren().remove(to);
+            if (rootNode.getChildren().size() == 0)
+                root.getChildren().remove(from);
         }
     }
 
